Reading a ThirdLibRoute always asks the format for the index of every element, even when the format has already declared that it holds all elements in descriptor order. For such formats, typically compact binary ones, each index request is wasted work, and the serializer ignores a capability that the decoder interface offers. Let deserialize take advantage of strictly ordered input when the format supports it. Formats that do not support it must be read as they are today, including absent elements, arbitrary order and the rejection of unknown indices. The encoded form and the resulting route must stay the same.

At present deserialize opens the structure with beginStructure and goes directly into a loop. Each pass calls decodeElementIndex, branches on the answer, and decodes one element for index 0, 1 or 2. The value -1 ends the loop, and any other index raises UnknownFieldException. This is the only way in which the method reads input, whatever the format is.

CompositeDecoder also has decodeSequentially. A format returns true from it to say that a caller may skip decodeElementIndex and decode the elements one after another, in the order of the descriptor. Nothing in the present read path asks that question. A format that stores three values back to back therefore has to keep a position and answer index requests whose results are known in advance.

This is a missing capability and not a wrong result. The library treats the call as optional, so a format that supports sequential decoding should still answer decodeElementIndex correctly. What I want is the direct path for formats that offer it, with the loop left as the general path for all others.

I ask decodeSequentially once, right after the locals are set up and before the first index request. If it returns true, I decode additionalTrackingArgs, showNavigationBar and dummyParam in that order and set shouldReadObject to false, so the while loop that follows never starts. If it returns false, shouldReadObject is still true and the loop runs as before. I prefer this to wrapping the loop in an else branch, because the existing flag already expresses whether there is something left to read.

Take a format that returns true from decodeSequentially, with the input ["a"], true and "x". Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and -1, with three decode calls in between. localDummyParam5 ends up as "x". Under the new lines decodeElementIndex is not called at all, the same three decode calls happen in the same order, and localDummyParam5 is again "x".

Now take a format that returns false, with an input that holds only dummyParam = "x". Today decodeElementIndex returns 2 and then -1, so the list stays null, the boolean stays false and localDummyParam5 becomes "x". With the new lines the only difference is one extra call to decodeSequentially. The initial values still cover the absent elements, and an unexpected index still ends in UnknownFieldException.

One detail is easy to get wrong. The header comment says that the route is assembled from dummyParam, so the first two elements are decoded without contributing to the result. It might look tempting to decode only index 2 in the sequential path. That would break the reading position, because a sequential format has the list and the boolean in front of dummyParam and they must be consumed first. Whether those two values should reach the route is a separate question about ThirdLibRoute, and I leave it alone here.

Two paths now decode the same elements, and I do not want the nullable decode calls written out twice. The calls for additionalTrackingArgs and dummyParam each carry a descriptor, an index, a deserializer, a previous value and a cast. I move each of them into a small private function that takes the decoder and the previous value. The boolean element is a plain decodeBooleanElement call with two arguments, so a function for it would add nothing.

The previous value is the one argument in which the paths differ. In the loop a format could report the same index again, so the current local is still passed on, as it is today. In the sequential path each element is read exactly once, so there is no earlier value and I pass null. That equals what the locals hold at that moment anyway.

The indices also deserve names now. Sequential decoding makes the order itself significant, and the numbers 0, 1 and 2 would otherwise appear in the when labels, in the sequential path, in the private functions and in serialize. I add three private constants in the object with the values 0, 1 and 2, and use them in all of these places. serialize behaves the same, since the constant for dummyParam is 2 both in the shouldEncodeElementDefault check and in the write call.

The local decodingStage goes away. It collects one bit per element in the loop branches, yet the decoding code never consults it. If it stayed, the sequential path would have to fill the mask as well, only to keep the comment about elements found in the input true. The local childSerializers also becomes unnecessary, because its only job in the loop was to supply entry 0, which the new private function takes from ThirdLibRoute.childSerializers itself.

On the writing side, a null dummyParam is written only when shouldEncodeElementDefault returns true for its index. A format that reads sequentially cannot cope with a skipped element, so it has to return true there. That duty belongs to the format and not to this serializer, and the optional elements in the descriptor do not change it. The elements written by ListFlagRoute.write$Self probably follow the same rule, but that still has to be checked for any format that relies on sequential reading.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that annotation class to the file-level OptIn next to InternalSerializationApi. The private functions name CompositeDecoder as a parameter type, which needs an import too. The header comment describes how deserialize works, so it has to mention both ways of reading. The comment above the loop should say that it applies only when the format does not read sequentially.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the elements are requested as 0, 1, 2 and that dummyParam arrives, once as "x" and once as null. A second decoder that returns false should deliver the indices out of order, for example 2 before 0, and give the same route. A third case should report index 3 and expect UnknownFieldException. Together these cases pin down the new path and show that the general one has not moved.

@@ -2,21 +2,24 @@
  * Carries a ThirdLibRoute through kotlinx.serialization as three optional elements:
  * additionalTrackingArgs, showNavigationBar and dummyParam. The descriptor names them, and
  * childSerializers gives their serializers in the same order. Both directions open a structure,
- * handle the indices, then close it. deserialize assembles the route from dummyParam, while
- * serialize lets ListFlagRoute.write$Self fill the open structure before adding dummyParam when
- * required.
+ * handle the indices, then close it. deserialize reads the elements straight through when the
+ * format supports sequential decoding and asks for each index otherwise; either way it assembles
+ * the route from dummyParam. serialize lets ListFlagRoute.write$Self fill the open structure
+ * before adding dummyParam when required.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package com.lorvavo.kiabi.activity.presentation.navigation
 
 import Ie.d_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -28,6 +31,12 @@
 
 @d_2
 object `Route$ThirdLibRoute$$serializer` : GeneratedSerializer<ThirdLibRoute> {
+    // Element indices, in the order in which the descriptor adds the elements. Sequential decoding
+    // relies on this order.
+    private const val ADDITIONAL_TRACKING_ARGS_INDEX = 0
+    private const val SHOW_NAVIGATION_BAR_INDEX = 1
+    private const val DUMMY_PARAM_INDEX = 2
+
     /**
      * The serialName identifies this type in encoded data, for example as a polymorphic
      * discriminator; changing it changes the encoded form.
@@ -57,11 +66,6 @@
     override fun deserialize(decoder: Decoder): ThirdLibRoute {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
-        // The array here belongs to the ThirdLibRoute class, not to the childSerializers method;
-        // only its entry 0 is used in the loop.
-        val childSerializers = ThirdLibRoute.childSerializers
-        // one bit per element found in the input
-        var decodingStage = 0
         // These initial values remain when an element is absent: null for the list and for
         // dummyParam, false for showNavigationBar.
         var localAdditionalTrackingArgs3: List<String>? = null
@@ -69,40 +73,48 @@
         var localDummyParam5: String? = null
         var shouldReadObject = true
 
-        // The format decides element order. The loop stops on -1 and rejects any index beyond 2
-        // with UnknownFieldException.
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in descriptor order. All three have to be read, since
+            // skipping one would leave the decoder at the wrong position for the next.
+            localAdditionalTrackingArgs3 = decodeAdditionalTrackingArgs(
+                compositeDecoder = compositeDecoder,
+                previousValue = null,
+            )
+            localShowNavigationBar4 = compositeDecoder.decodeBooleanElement(
+                descriptor = serialDescriptor,
+                index = SHOW_NAVIGATION_BAR_INDEX,
+            )
+            localDummyParam5 = decodeDummyParam(
+                compositeDecoder = compositeDecoder,
+                previousValue = null,
+            )
+            shouldReadObject = false
+        }
+
+        // Without sequential decoding the format decides element order. The loop stops on -1 and
+        // rejects any index beyond 2 with UnknownFieldException.
         while (shouldReadObject) {
             when (val elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) {
                 -1 -> shouldReadObject = false
-                0 -> {
-                    localAdditionalTrackingArgs3 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = serialDescriptor,
-                        index = 0,
-                        deserializer = childSerializers[0],
+                ADDITIONAL_TRACKING_ARGS_INDEX -> {
+                    localAdditionalTrackingArgs3 = decodeAdditionalTrackingArgs(
+                        compositeDecoder = compositeDecoder,
                         previousValue = localAdditionalTrackingArgs3,
-                    ) as List<String>?
-
-                    decodingStage = decodingStage or 0x1
+                    )
                 }
 
-                1 -> {
+                SHOW_NAVIGATION_BAR_INDEX -> {
                     localShowNavigationBar4 = compositeDecoder.decodeBooleanElement(
                         descriptor = serialDescriptor,
-                        index = 1,
+                        index = SHOW_NAVIGATION_BAR_INDEX,
                     )
-
-                    decodingStage = decodingStage or 0x2
                 }
 
-                2 -> {
-                    localDummyParam5 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = serialDescriptor,
-                        index = 2,
-                        deserializer = StringSerializer,
+                DUMMY_PARAM_INDEX -> {
+                    localDummyParam5 = decodeDummyParam(
+                        compositeDecoder = compositeDecoder,
                         previousValue = localDummyParam5,
-                    ) as String?
-
-                    decodingStage = decodingStage or 0x4
+                    )
                 }
 
                 else -> throw UnknownFieldException(elementIndex)
@@ -118,6 +130,31 @@
         )
     }
 
+    private fun decodeAdditionalTrackingArgs(
+        compositeDecoder: CompositeDecoder,
+        previousValue: List<String>?,
+    ): List<String>? {
+        // The array here belongs to the ThirdLibRoute class, not to the childSerializers method.
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = ADDITIONAL_TRACKING_ARGS_INDEX,
+            deserializer = ThirdLibRoute.childSerializers[0],
+            previousValue = previousValue,
+        ) as List<String>?
+    }
+
+    private fun decodeDummyParam(
+        compositeDecoder: CompositeDecoder,
+        previousValue: String?,
+    ): String? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = DUMMY_PARAM_INDEX,
+            deserializer = StringSerializer,
+            previousValue = previousValue,
+        ) as String?
+    }
+
     override fun serialize(encoder: Encoder, value: ThirdLibRoute) {
         val serialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
@@ -126,10 +163,12 @@
         // A non-null dummyParam is always written. A null one is written only when
         // shouldEncodeElementDefault returns true for index 2, for example Json with
         // encodeDefaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.dummyParam != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, DUMMY_PARAM_INDEX) ||
+            value.dummyParam != null
+        ) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor = serialDescriptor,
-                index = 2,
+                index = DUMMY_PARAM_INDEX,
                 serializer = StringSerializer,
                 value = value.dummyParam,
             )
